The background device-info upload never records a successful upload. The stored version stays behind the current one, so each call to it uploads again. The next binding or check call then uploads once more before it does its real work. Both the app start-up code and the home page trigger that background upload, so these repeats happen in normal use. The telecom phone-number bind also sends a binding request without first making sure the device info has been uploaded, unlike the other binding paths. A successful upload should count no matter which path made it. Every bind should require a successful upload first.

The launch-state logic in this class hangs on one stored value: the version saved under is_first_time_launch. getLaunchState compares it with getCurrentVersion and returns 1 only when they match. doUploadDeviceInfo is the only code that writes that key, and it writes it only after uploadDeviceInfoSync comes back with code 0000. Any state other than 1 therefore means "an upload is still due".

doUploadDeviceInfoBackground checks the same state. When an upload is due, it schedules uploadDeviceInfoSync on a background thread and ignores the result. The comment above it even says so: the version is never stored there, so the state stays non-1 and every call uploads again until doUploadDeviceInfo succeeds. The application start-up manager and the home-page fragment both call doUploadDeviceInfoBackground. After an app update, every one of those calls uploads the device info again. The first binding or verification call, such as checkBinding, verifyMobileSmsCode, verifySmsCode, autoBindingBySms or autoBindingByImsiIp, then uploads it yet again, because it still sees state 3. The server accepted the earlier uploads, but the client discarded that fact.

Take an installation that stored 2.1 and now runs 2.2. Today, start-up calls the background method. getLaunchState returns 3, the upload succeeds, nothing is stored, and the state is still 3. The home page calls the background method again, and a second upload goes out. handleCheckBinding then reaches doUploadDeviceInfo, which sees 3, uploads a third time, and only now stores 2.2. That is three device-info requests, each logging FLOW_APP_uploadDeviceInfo, where one would do.

The fix I want is for the background path to go through doUploadDeviceInfo rather than uploadDeviceInfoSync. That gives it the same bookkeeping: store the version on 0000 and store nothing on failure, so a later call retries. I could copy the setSaveString line into the runnable. But then two places would decide what counts as a successful upload, and they could drift apart. Calling doUploadDeviceInfo keeps that rule in one method. It also rechecks the state when the runnable actually runs, which is useful because something else may have finished an upload between scheduling and running. I keep the cheap getLaunchState check on the calling thread, so no background work is scheduled when nothing is due. The method stays void and returns without waiting, which is all its two callers rely on.

With that change, the three uploads in the example become one. The start-up background run uploads, gets 0000 and stores 2.2. The home-page call sees state 1 and schedules nothing. handleCheckBinding's doUploadDeviceInfo sees state 1 and goes straight to checkBinding. If the first background upload fails, nothing is stored and the next caller retries, exactly as today.

Routing both paths through doUploadDeviceInfo exposes a second issue. Callers can now reach it on different background threads at the same time, for example the start-up upload and a silent auto-bind. Without coordination, both read state 3, both upload, and both store the version. I make doUploadDeviceInfo synchronized on the instance. The class is a singleton from getInstance, so this serializes every caller. A thread that waits behind a successful upload reads state 1 once it gets the lock and returns true without a request. The lock is held for the whole upload, whose request uses an 8000 ms timeout. The method is documented as a blocking call that must run off the main thread, so the extra wait lands on background threads only. The lock is the instance monitor, which is different from the class monitor that getInstance uses. Nothing inside doUploadDeviceInfo posts back and waits, so I see no risk of deadlock.

The second half of the task concerns telGetMobileNo. Its runnable looks up the phone number through the telecom service and then calls autoBindingByMobileRecCode directly. That private method deliberately skips the upload; its comment says handleAutoBindingByMobileRecCode runs it first. The silent bind's fallback is covered too, because it only reaches autoBindingByMobileRecCode after autoBindingByImsiIp has passed its own doUploadDeviceInfo gate. telGetMobileNo has no such gate. It can therefore send autoBindingByMobileRecCode for a device whose info was never accepted, which every other bind path refuses to do.

I add the same gate at the top of the runnable, matching handleAutoBindingByMobileRecCode: if doUploadDeviceInfo returns false, post null to the callback and return. I place it before the telecom lookup rather than between the lookup and the bind. Looking up a number we are not going to use is wasted work, and the caller cannot tell the two null outcomes apart anyway. As a result, FLOW_APP_telGetMobileNo is not logged when the upload fails, which matches how the other gated calls skip their events. When the upload succeeds, or the state is already 1, everything runs as before: the lookup, its event, the bind, the TELTOKEN save and the posted response. The callback from AccountCenterMgr already handles a null result, because telGetMobileNo posts null today whenever the lookup fails.

Some comments become false and need rewriting. The getLaunchState comment says only doUploadDeviceInfo writes the key, and its example promises state 3 "on every call until an upload succeeds". I reword it so a success from either path counts. The comment on doUploadDeviceInfoBackground describes the old lost-result behaviour and needs replacing. The comment at the top of autoBindingByMobileRecCode names only one caller as the one running the upload; it should say that every caller runs it, including telGetMobileNo and the silent bind via autoBindingByImsiIp. In doUploadDeviceInfo I note the serialization next to the existing explanation of the state check.

I leave uploadDeviceInfoSync itself alone. It is an override of the BaseApi method and may be called elsewhere as a plain blocking upload with no bookkeeping, so its signature and behaviour stay the same. The stored key and the version format are unchanged, so data saved by existing installations is read the same way.

A test should pin down several things. First, after doUploadDeviceInfoBackground runs against a reply with code 0000, is_first_time_launch holds the current version, and a second background call makes no request. Second, a reply with code 0001 leaves the key untouched, so the next call uploads again. Third, two threads calling doUploadDeviceInfo while the state is 3 produce exactly one upload when the first succeeds. Fourth, telGetMobileNo with a failing upload delivers null and makes neither the telecom lookup nor the bind request. With state 1, it behaves exactly as it does now.

@@ -127,8 +127,9 @@
 	 * */
 	private int getLaunchState(Context context) {
 		// Compares the version saved under is_first_time_launch with the current version. That key
-		// is written only by doUploadDeviceInfo after a successful upload. Example: saved 2.1 and
-		// current 2.2 gives 3 on every call until an upload succeeds and stores 2.2.
+		// is written by doUploadDeviceInfo after a successful upload, whether it runs on a caller's
+		// thread or from doUploadDeviceInfoBackground. Example: saved 2.1 and current 2.2 gives 3
+		// until the first successful upload stores 2.2.
 		int result = 0;
 		String currVersion = getCurrentVersion();
 		String oldVersion = FSetSpref.getInstance().getSaveString("is_first_time_launch");
@@ -147,10 +148,11 @@
 	 * 
 	 * @return boolean true:当前版本已上传过 或者 本次上传设备信息成功
 	 * */
-	public boolean doUploadDeviceInfo() {
+	public synchronized boolean doUploadDeviceInfo() {
 		boolean hasUploaded = true;
 		// Any state other than 1 triggers a blocking upload. When the state is already 1, no
-		// request is made and true is returned.
+		// request is made and true is returned. Callers are serialized, so a caller that waited
+		// behind a successful upload sees state 1 and does not upload a second time.
 		if (1 != getLaunchState(mContext)) {
 			BaseResponse response = uploadDeviceInfoSync();
 			if (response != null && "0000".equals(response.getCode())) {
@@ -172,14 +174,15 @@
 	 * 上传设备信息(异步网络请求)
 	 */
 	public void doUploadDeviceInfoBackground() {
-		// Uses the same launch-state check, but the upload result is ignored and the version is
-		// never stored here. The state therefore stays non-1, and every call uploads again until
-		// doUploadDeviceInfo succeeds.
+		// Uses the same launch-state check on the calling thread to avoid scheduling work when
+		// nothing is due. The background run goes through doUploadDeviceInfo, so a successful
+		// upload stores the version like a blocking call does, and a run that finds the state
+		// already at 1 sends nothing.
 		if (1 != getLaunchState(mContext)) {
 			NetworkUtilities.runBackground(new Runnable() {
 				@Override
 				public void run() {
-					uploadDeviceInfoSync();
+					doUploadDeviceInfo();
 				}
 			});
 		}
@@ -393,8 +396,9 @@
 	 * @return registerInfo
 	 */
 	private RegisterInfoResponse autoBindingByMobileRecCode(String mobileNumber, String recNo) {
-		// Does not run the device-info upload itself. handleAutoBindingByMobileRecCode runs it
-		// before calling here. beginTime also covers the public-key fetch.
+		// Does not run the device-info upload itself. Every caller runs doUploadDeviceInfo first:
+		// handleAutoBindingByMobileRecCode and telGetMobileNo directly, the silent bind through
+		// autoBindingByImsiIp. beginTime also covers the public-key fetch.
 		long beginTime = System.currentTimeMillis();
 		RegisterInfoResponse registerInfo = null;
 		boolean is3gNetwork = FunctionUtil.is3GNetwork(mContext);
@@ -490,6 +494,12 @@
 			public void run() {
 				// Looks up the phone number through the telecom service by IMSI, then binds with
 				// that number, using rcommentCode as recCode.
+				// Like handleAutoBindingByMobileRecCode, a failed device-info upload hands null to
+				// the callback before the lookup, so no bind is sent for an unregistered device.
+				if (!doUploadDeviceInfo()) {
+					postResult(callback, null);
+					return;
+				}
 				String imsi = FlowCenterMgr.getImsi(mContext);
 				long beginTime = System.currentTimeMillis();
 				TelePhoneBean teleBean = autoGetMobileNo(imsi);
